Calling cancel on a local fetcher has no effect today, so a load that was cancelled before it started still opens the asset or Uri and hands it to the callback. A cancel that comes first should stop the load from opening anything and report it as a failure.

Right now cancel has an empty body and loadData goes straight into its switch on type. For type 0 it calls openData with the AssetManager and path. For every other type it calls openUri with the Uri and ContentResolver. Nothing in loadData checks whether the caller has given up. If a loader cancels a request before the fetch runs, the stream is opened anyway. It is stored in data and passed to onDataReady for a result nobody wants. The header comment even says outright that cancel does nothing. The gap belongs to this fetcher's own job: it is the only place that knows whether a load has started.

I want a volatile boolean set by cancel and checked once at the top of loadData, before the switch. If it is set, loadData calls callback.onLoadFailed with an IOException whose message is "Load cancelled" and returns without opening. The callback already receives IOException and FileNotFoundException on the failure paths, so an IOException fits what it accepts. One check before the switch covers both types, so the branches do not need duplicated checks. I am not trying to interrupt an open that is already running: openData and openUri are subclass calls and give no hook for that. A load already past the check finishes as before. The field is volatile because cancel probably comes from a different thread than the one running loadData.

Take the example of cancel followed by loadData with type 0. Today openData runs, data becomes the opened object, and onDataReady receives it. Afterwards openData is never called and data stays null. onLoadFailed receives the "Load cancelled" IOException, and cleanup finds nothing to close. If loadData runs without any cancel, the flag is false and behaviour is unchanged for both types. The flag is never reset, which fits a fetcher that is probably built per request.

The header comment has to change so it describes the new cancel behaviour. A test should cancel, then load, and assert that onLoadFailed fires and that neither openData nor openUri is invoked. A load without a cancel should still deliver data.

@@ -3,7 +3,8 @@
  * from a Uri through a ContentResolver otherwise, with subclasses doing the actual opening and
  * closing. loadData stores what it opens in data before passing it to the callback, and cleanup
  * later closes whatever data holds, so it releases nothing unless a load succeeded. Both types
- * report LOCAL as data source, and cancel does nothing.
+ * report LOCAL as data source. cancel marks the fetcher so that a later loadData reports a
+ * failure without opening anything; a load already under way still completes.
  */
 package com.data;
 
@@ -75,6 +76,13 @@
 
    @Override
    public void loadData(LoadPriority priority, DataCallback callback) {
+      // A cancel that arrives before the load starts skips opening entirely, so data stays null
+      // and cleanup has nothing to close.
+      if(this.cancelled) {
+         callback.onLoadFailed(new IOException("Load cancelled"));
+         return;
+      }
+
       switch(this.type) {
          case 0: {
             Object opened;
@@ -114,8 +122,14 @@
       }
    }
 
+   /**
+    * Set by cancel, possibly from another thread, and checked before loadData opens anything.
+    */
+   private volatile boolean cancelled;
+
    @Override
    public void cancel() {
+      this.cancelled = true;
    }
 
    @Override
